A set m-pin response carries the time it was issued and the expiry times of the token and the m-pin, but only as text. An app that wants to know how long either stays valid has to parse the text itself, and comparing an expiry with the device clock goes wrong when that clock is off. Let callers ask the response for both validity periods in milliseconds, counted from the response's own time, with the date format supplied by the caller. A missing time should give no value; unreadable text should be reported as an error. What is parcelled must not change.

The class holds the response and moves it through a Parcel, and according to its own header every field except messageCode is a nullable String. That includes responseDateTime, mpinExpiryTime and tokenExpiryTime. They come out exactly as they went in, as text, and nothing here relates one to another. A screen that wants to know whether the token will last through the next step has to do the parsing and the subtraction on its own.

The tempting shortcut for such a caller is to parse the expiry and subtract the device's current time. That is fragile, because phone clocks can be wrong. Suppose responseDateTime is "2024-03-01 10:00:00" and tokenExpiryTime is "2024-03-01 10:30:00". A device whose clock runs twenty minutes fast sees 10:20 at the moment the response arrives and concludes that ten minutes remain. The response already holds a better reference, its own time, and the difference between the two strings is thirty minutes whatever the device believes.

So I want two methods on the response, one for the token and one for the m-pin, both measuring from responseDateTime. With the strings above and a "yyyy-MM-dd HH:mm:ss" format, getTokenLifetimeMillis returns 1800000. With an mpinExpiryTime of "2024-03-31 10:00:00" and the format set to UTC, getMpinLifetimeMillis returns 2592000000. That second figure is beyond the int range, so the result has to be a long. Today neither number can be had from the object; the caller only gets the strings.

The format has to come from the caller. Nothing in this class says which pattern the times follow, and writing a guess into it would give wrong answers or failures if the guess is off. Taking a DateFormat also leaves the time zone with whoever knows it. If the text has no zone, both times are read in the same one and a fixed offset cancels out, but a daylight saving change between them would shift the result by the size of that change. Setting the proper zone on the format avoids this, and that deserves a line in the method's documentation.

A method that answers "has it expired" is the obvious alternative, but it needs a notion of now, which brings the device clock straight back. A duration is neutral: the caller can start a monotonic timer when the response arrives and compare against it. I also don't want to store the computed durations as fields. They follow entirely from strings that are already parcelled, and the header warns that any new field means changing the read and write sides together. Deriving them on demand leaves writeToParcel and its order alone.

Missing and malformed input deserve different treatment. Any of these strings may be null, for instance on a failed response, and that is an ordinary state, so the result is a null Long, in keeping with how messageCode expresses absence. Text that does not match the format most likely means the caller passed the wrong pattern. Turning that into null would hide the mistake, so the ParseException goes through to the caller, and an empty string ends up there too under an ordinary date pattern. An expiry earlier than the response time gives a negative number; I prefer to pass that on honestly instead of clamping it to zero.

The subtraction and the null check are the same for both cases, so they belong in one private static helper that takes the start, the end and the format. The rest is small: imports for DateFormat, ParseException and the Nullable annotation, a remark at responseDateTime that the lifetimes count from it, and a sentence in the header so that it covers the derived values as well. The existing public fields keep their names and types, so code that reads them directly is unaffected.

A test should pin the thirty-minute example at 1800000 and the thirty-day one at 2592000000 with a UTC format, the latter guarding against int arithmetic. It should also check null when either end is missing, a ParseException for text that doesn't fit the pattern, and a negative result when the expiry precedes the response. Finally, a response sent through a Parcel should report the same lifetimes afterwards, since they rest only on strings that make the trip.

@@ -4,6 +4,9 @@
  * by position only, so adding or moving a field means changing both methods together. Every field
  * is a nullable String except messageCode, a nullable Integer that travels behind a one-byte
  * presence flag.
+ *
+ * The lifetime methods derive how long the token and the m-pin stay valid from the time fields.
+ * They store nothing, so they have no part in the Parcel layout.
  */
 package com.payu.india.Model.Olw;
 
@@ -11,9 +14,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class SetMpinResponse implements Parcelable {
 
+    // The lifetime methods count from this time, not from the device clock, which may be wrong.
     public String responseDateTime ;
     public String clientTxnId ;
     public String mpinExpiryTime ;
@@ -51,6 +59,27 @@
         }
     };
 
+    /**
+     * Returns the milliseconds from responseDateTime to tokenExpiryTime, or null if either is
+     * missing. The result is negative if the expiry lies before the response time.
+     *
+     * @param format format of the time fields; set its time zone if the text does not carry one
+     * @throws ParseException if either time does not match the format
+     */
+    @Nullable
+    public Long getTokenLifetimeMillis(@NonNull DateFormat format) throws ParseException {
+        return millisBetween(responseDateTime, tokenExpiryTime, format);
+    }
+
+    /**
+     * Returns the milliseconds from responseDateTime to mpinExpiryTime, under the same rules as
+     * {@link #getTokenLifetimeMillis(DateFormat)}.
+     */
+    @Nullable
+    public Long getMpinLifetimeMillis(@NonNull DateFormat format) throws ParseException {
+        return millisBetween(responseDateTime, mpinExpiryTime, format);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -73,4 +102,13 @@
         dest.writeString(responseCode);
         dest.writeString(token);
     }
+
+    private static Long millisBetween(String start, String end, DateFormat format)
+            throws ParseException {
+        // A missing time is a normal state of the response; unreadable text is an error.
+        if (start == null || end == null) {
+            return null;
+        }
+        return format.parse(end).getTime() - format.parse(start).getTime();
+    }
 }
